Policy constraint attributes lose entries whenever a translation is missing. If the name or description resource is absent for a locale, the constraint list comes back empty. If the classification resource is absent, classification is dropped. Callers of the classification factory are told to wrap it in a try-catch as well.

The flags, data types and qualified names of name and description are also written out twice: once for the shared set and once for the policy copies. They can silently drift apart.

Each attribute should be defined once. When a localised text is missing, only that text should fall back to its built-in default, so policy editors always get all three constraint attributes.

Today the class builds its attributes in two unrelated places. initCommonAttributes calls the private constructor fifteen times, with literal qualified names, display names, descriptions, the three flags and a data type. getPolicyConstraintAttributes calls the same constructor again for name and description, repeating the qualified name, the flags and "xs:string" by hand. The only difference is that it takes the two texts from I18NString keys. getPolicyClassificationAttribute does the same for a third attribute that exists only on the policy side. Nothing ties the policy copies to the shared definitions except the fact that the literals currently agree.

The more visible problem is how missing resources are handled. In getPolicyConstraintAttributes, all four I18NString lookups for name and description happen inside one try block, and the adds come only after both constructors have run. The closing catch logs the MissingResourceException and returns whatever has been added so far. Take a locale where INMCL_COMMON_ATTR_DESC has no entry. The name attribute is built, then the description constructor argument throws, nothing has been added yet, and the caller gets an empty list. If instead INMCL_POLICY_COMMON_ATTR_CLASSIFICATION is missing, the list holds name and description but no classification. getPolicyClassificationAttribute lets the exception escape outright, which is why its javadoc tells callers to use it in a try-catch. The design-time and runtime policy code both pass the session locale straight into getPolicyConstraintAttributes. So one gap in a resource bundle quietly removes every constraint attribute from a policy editor for that locale.

I don't want to hide the missing key. It should still be logged. But an absent translation is not a reason to drop the attribute. Each attribute already has a perfectly good built-in text: "Name", "Description" and so on are exactly what the shared instances carry. The natural fallback for a missing localised text is that built-in text, applied to that one string only. A missing description key should still leave the localised display name in place if it resolved.

To make this fallback possible, the localised instance has to know its built-in texts, and that is the point where the duplication becomes a problem. I therefore want one definition per attribute. It holds the qualified name string, the default display name and description, readOnly, required, multiValued, the data type, and optionally the two resource keys for its localised texts. I'll keep these as a small private static nested class, AttributeDefinition, with one instance per attribute as private static final constants.

The class has two ways to build an attribute. create() builds an instance with the built-in texts, exactly as initCommonAttributes does now. create(Locale) resolves each text through a private static helper, getLocalizedText. The helper returns the built-in text when the key is null. Otherwise it asks I18NString for the message and, on MissingResourceException, logs it with LOGGER.error as the rest of the file does and returns the built-in text.

I considered other fixes. One was to keep the constructor calls and wrap each I18NString call in its own try-catch inline. That would fix the empty-list case but add six more try blocks and still leave the literals duplicated. Another was to build the policy attributes by copying the shared instances from COMMON_ATTRIBUTES. That would force getPolicyConstraintAttributes to initialise the shared set, which it does not do today. It also would not cover classification, which deliberately is not in the set. A definition table covers all three cases with one mechanism and keeps the shared set untouched.

initCommonAttributes keeps its structure. It still runs under the class lock, still assigns each of the fifteen static fields, still adds them to COMMON_ATTRIBUTES in the same sequence, and still sets initialized last. Each assignment becomes a call to the matching definition's create(). I copy the arguments exactly into the constants, for example creationDate as true, true, false, "xs:dateTime", and pendingapprovals with its lower-case local part. That way the shared instances stay identical in every field, equals and hashCode, so lookups by qualified name, local part and display name behave as before. The explanatory comment about argument order moves from the init body to the definition class, where the arguments now live.

Static initialisation order needs a check. The constants are declared before COMMON_ATTRIBUTES, and the nested class is declared further down. Its constructor only stores fields and touches no other static state, so the order in which the constants are created does not matter. Nothing calls getLocalizedText during class initialisation, so LOGGER being declared last is fine, as it already is for the existing catch blocks.

The classification definition gets the keys INMCL_POLICY_COMMON_ATTR_CLASSIFICATION and its _DESC variant, plus built-in fallbacks. The old code never had such fallbacks, so I give it "Classification" and a plain description. It keeps read-only, optional, multi-valued and data type "Classification". I keep the comment saying it is not in COMMON_ATTRIBUTES and that getCommonAttribute("classification") still returns null, because init never uses this definition.

getPolicyClassificationAttribute keeps its signature and still declares CLLException. It simply no longer lets a MissingResourceException out. Any caller that wraps it in a try-catch still compiles, because catching an unchecked exception is always allowed. Its javadoc note about the try-catch becomes false and has to be rewritten to describe the fallback.

getPolicyConstraintAttributes loses its try block and always returns three attributes, in the same order as before: name, description, classification. The local variables named commonAttributeName and commonAttributeDescription, which shadowed the static fields, go away. The method still builds fresh instances on every call and never touches COMMON_ATTRIBUTES.

With the change, the missing INMCL_COMMON_ATTR_DESC case gives a list of three. Name has its localised texts. Description has display name "Description", taken from the definition, while the localised INMCL_COMMON_ATTR_DESC_DESC text is still used as its description if it resolves. A missing classification key gives three entries, with classification displayed as "Classification". When every key resolves, the result is identical to today's: the same texts, flags, data types and order. The equals comment that a localised policy Name equals the shared Name still holds, since both come from the same qualified name and "xs:string".

Several comments need mending. The file header should say that both kinds come from one definition per attribute and that a missing resource falls back per text. The constructor comment about instances coming only from static factories should mention the definitions. The LOGGER javadoc should name the fallback helper rather than getPolicyConstraintAttributes.

A test should pin down several things. With a locale lacking only the description key, the constraint list has size three and the description attribute's display name is the built-in one. With a locale lacking only the classification keys, the third entry exists and equals a freshly built classification. With all keys present, the texts match the resource bundle. Finally, getAllCommonAttributes still returns fifteen instances whose flags and data types match the previous literals one by one.

@@ -2,7 +2,9 @@
  * Defines the attributes common to every registry object. Fifteen shared instances are built once
  * into a static set, and getCommonAttribute finds them by full qualified name, by local part or,
  * failing those, by display name. Fresh instances with locale-specific texts are built on each
- * call for policy constraints and are never added to the set. Display names and descriptions are
+ * call for policy constraints and are never added to the set. Both kinds are built from one
+ * definition per attribute, and a locale-specific text whose resource is missing falls back to
+ * the built-in text of that attribute, one text at a time. Display names and descriptions are
  * looked up first in configurator items keyed by qname, and the constructor texts are used as the
  * fallback. Two instances are equal when they share both qualified name and data type.
  */
@@ -67,11 +69,70 @@
     private static CommonAttributeImpl commonAttributeConsumedAssets;
     private static CommonAttributeImpl commonAttributePendingApprovals;
 
+    /**
+     * The single definition of each common attribute. The shared instances and the per-locale
+     * policy instances are both built from these, so qualified name, flags and data type cannot
+     * drift apart between the two.
+     */
+    private static final AttributeDefinition NAME_DEFINITION = new AttributeDefinition(
+            "{http://namespaces.SyneNia.com/Schema/jaxr}name", "Name", "Name of the SyneNia Object",
+            false, true, true, "xs:string", "INMCL_COMMON_ATTR_NAME", "INMCL_COMMON_ATTR_NAME_DEC");
+    private static final AttributeDefinition DESCRIPTION_DEFINITION = new AttributeDefinition(
+            "{http://namespaces.SyneNia.com/Schema/jaxr}description", "Description", "Description of the SyneNia Object",
+            false, false, true, "xs:string", "INMCL_COMMON_ATTR_DESC", "INMCL_COMMON_ATTR_DESC_DESC");
+    private static final AttributeDefinition VERSION_DEFINITION = new AttributeDefinition(
+            "{http://namespaces.SyneNia.com/Schema/jaxr}userVersion", "Version", "Version of the SyneNia Object",
+            false, false, false, "xs:string");
+    private static final AttributeDefinition CREATION_DATE_DEFINITION = new AttributeDefinition(
+            "{http://namespaces.SyneNia.com/Schema/jaxr}creationDate", "Creation Date", "Creation Date of the SyneNia Object",
+            true, true, false, "xs:dateTime");
+    private static final AttributeDefinition MODIFICATION_DATE_DEFINITION = new AttributeDefinition(
+            "{http://namespaces.SyneNia.com/Schema/jaxr}modifiedDate", "Modified Date", "Modified Date of the SyneNia Object",
+            true, true, false, "xs:dateTime");
+    private static final AttributeDefinition STATE_DEFINITION = new AttributeDefinition(
+            "{http://namespaces.SyneNia.com/Schema/jaxr}state", "Life Cycle State", "Life Cycle State of the SyneNia Object",
+            false, false, false, "SyneNia Object");
+    private static final AttributeDefinition TYPE_DEFINITION = new AttributeDefinition(
+            "{http://namespaces.SyneNia.com/Schema/jaxr}type", "Object Type", "Type of the SyneNia Object",
+            true, true, false, "SyneNia Object");
+    private static final AttributeDefinition KEY_DEFINITION = new AttributeDefinition(
+            "{http://namespaces.SyneNia.com/Schema/jaxr}key", "Key", "Unique Key of the SyneNia Object",
+            true, false, false, "xs:string");
+    private static final AttributeDefinition OWNER_DEFINITION = new AttributeDefinition(
+            "{http://namespaces.SyneNia.com/Schema/jaxr}owner", "Owner", "Owner of the SyneNia Object",
+            false, true, false, "SyneNia Object");
+    private static final AttributeDefinition REQUESTED_USER_DEFINITION = new AttributeDefinition(
+            "{http://namespaces.SyneNia.com/Schema/jaxr}requestedUser", "Requesting User", "Requested User of the SyneNia Object",
+            true, false, false, "SyneNia Object");
+    private static final AttributeDefinition ORGANIZATION_DEFINITION = new AttributeDefinition(
+            "{http://namespaces.SyneNia.com/Schema/jaxr}submittingOrganization", "Organization", "Organization of the SyneNia Object",
+            false, true, false, "SyneNia Object");
+    private static final AttributeDefinition SUBSCRIBERS_DEFINITION = new AttributeDefinition(
+            "{http://namespaces.SyneNia.com/Schema/jaxr}subscribers", "Subscribers", "Subscribers for the SyneNia Object",
+            true, false, true, "SyneNia Object");
+    private static final AttributeDefinition CONSUMERS_DEFINITION = new AttributeDefinition(
+            "{http://namespaces.SyneNia.com/Schema/jaxr}consumers", "Consumers", "Consumers of the SyneNia Object",
+            true, false, true, "SyneNia Object");
+    private static final AttributeDefinition CONSUMED_ASSETS_DEFINITION = new AttributeDefinition(
+            "{http://namespaces.SyneNia.com/Schema/jaxr}consumedAssets", "Consumed Assets", "Assets consumed by this instance",
+            true, false, true, "SyneNia Object");
+    private static final AttributeDefinition PENDING_APPROVALS_DEFINITION = new AttributeDefinition(
+            "{http://namespaces.SyneNia.com/Schema/jaxr}pendingapprovals", "Pending Approvals", "Pending approvals of the SyneNia Object",
+            true, false, true, "SyneNia Object");
+
+    /**
+     * Used only for policies and never added to COMMON_ATTRIBUTES.
+     */
+    private static final AttributeDefinition CLASSIFICATION_DEFINITION = new AttributeDefinition(
+            "{http://namespaces.SyneNia.com/Schema/jaxr}classification", "Classification", "Classification of the object",
+            true, false, true, "Classification",
+            "INMCL_POLICY_COMMON_ATTR_CLASSIFICATION", "INMCL_POLICY_COMMON_ATTR_CLASSIFICATION_DESC");
+
 	// Constructor
     private CommonAttributeImpl(String qNameString, String displayName, String description, boolean isReadOnly, 
     		boolean isRequired, boolean isMultivalued, String dataType) throws CLLException {
-        // The constructor is private, so instances come only from the static factories in this
-        // class.
+        // The constructor is private, so instances come only from the attribute definitions in
+        // this class.
         setQualifiedName(qNameString);
         setDisplayName(displayName);
         setDescription(description);
@@ -96,39 +157,22 @@
     private static synchronized void initCommonAttributes() throws CLLException {
     	if(!initialized) {
     		// create common attributes
-            commonAttributeName = new CommonAttributeImpl("{http://namespaces.SyneNia.com/Schema/jaxr}name", "Name", 
-                                                          "Name of the SyneNia Object", false, true, true, "xs:string");
-            // The arguments after the description are readOnly, required, multiValued and
-            // dataType. For example, creationDate is read-only, required, single-valued and of
-            // type xs:dateTime.
-            commonAttributeDescription = new CommonAttributeImpl("{http://namespaces.SyneNia.com/Schema/jaxr}description", "Description",
-                                                                 "Description of the SyneNia Object", false, false, true, "xs:string");
-            commonAttributeVersion = new CommonAttributeImpl("{http://namespaces.SyneNia.com/Schema/jaxr}userVersion", "Version",
-                                                             "Version of the SyneNia Object", false, false, false, "xs:string");
-            commonAttributeCreationDate = new CommonAttributeImpl("{http://namespaces.SyneNia.com/Schema/jaxr}creationDate", "Creation Date",
-                                                                  "Creation Date of the SyneNia Object", true, true, false, "xs:dateTime");
-            commonAttributeModificationDate = new CommonAttributeImpl("{http://namespaces.SyneNia.com/Schema/jaxr}modifiedDate", "Modified Date",
-                                                                      "Modified Date of the SyneNia Object", true, true, false, "xs:dateTime");
-            commonAttributeState = new CommonAttributeImpl("{http://namespaces.SyneNia.com/Schema/jaxr}state", "Life Cycle State",
-                                                           "Life Cycle State of the SyneNia Object", false, false, false, "SyneNia Object");
-            commonAttributeType = new CommonAttributeImpl("{http://namespaces.SyneNia.com/Schema/jaxr}type", "Object Type",
-                                                          "Type of the SyneNia Object", true, true, false, "SyneNia Object");
-            commonAttributeKey = new CommonAttributeImpl("{http://namespaces.SyneNia.com/Schema/jaxr}key", "Key",
-                                                         "Unique Key of the SyneNia Object", true, false, false, "xs:string");
-            commonAttributeOwner = new CommonAttributeImpl("{http://namespaces.SyneNia.com/Schema/jaxr}owner", "Owner",
-                                                           "Owner of the SyneNia Object", false, true, false, "SyneNia Object");
-            commonAttributeRequestedUser = new CommonAttributeImpl("{http://namespaces.SyneNia.com/Schema/jaxr}requestedUser", "Requesting User",
-                                                           "Requested User of the SyneNia Object", true, false, false, "SyneNia Object");
-            commonAttributeOrganization = new CommonAttributeImpl("{http://namespaces.SyneNia.com/Schema/jaxr}submittingOrganization", "Organization",
-                                                                  "Organization of the SyneNia Object", false, true, false, "SyneNia Object");
-            commonAttributeSubscribers = new CommonAttributeImpl("{http://namespaces.SyneNia.com/Schema/jaxr}subscribers", "Subscribers",
-                                                                 "Subscribers for the SyneNia Object", true, false, true, "SyneNia Object");
-            commonAttributeConsumers = new CommonAttributeImpl("{http://namespaces.SyneNia.com/Schema/jaxr}consumers", "Consumers", 
-                                                               "Consumers of the SyneNia Object", true, false, true, "SyneNia Object");
-            commonAttributeConsumedAssets = new CommonAttributeImpl("{http://namespaces.SyneNia.com/Schema/jaxr}consumedAssets", "Consumed Assets", 
-                                                                    "Assets consumed by this instance", true, false, true, "SyneNia Object");
-            commonAttributePendingApprovals = new CommonAttributeImpl("{http://namespaces.SyneNia.com/Schema/jaxr}pendingapprovals", "Pending Approvals", 
-                                                                      "Pending approvals of the SyneNia Object", true, false, true, "SyneNia Object");
+            // Shared instances always carry the built-in texts of their definitions.
+            commonAttributeName = NAME_DEFINITION.create();
+            commonAttributeDescription = DESCRIPTION_DEFINITION.create();
+            commonAttributeVersion = VERSION_DEFINITION.create();
+            commonAttributeCreationDate = CREATION_DATE_DEFINITION.create();
+            commonAttributeModificationDate = MODIFICATION_DATE_DEFINITION.create();
+            commonAttributeState = STATE_DEFINITION.create();
+            commonAttributeType = TYPE_DEFINITION.create();
+            commonAttributeKey = KEY_DEFINITION.create();
+            commonAttributeOwner = OWNER_DEFINITION.create();
+            commonAttributeRequestedUser = REQUESTED_USER_DEFINITION.create();
+            commonAttributeOrganization = ORGANIZATION_DEFINITION.create();
+            commonAttributeSubscribers = SUBSCRIBERS_DEFINITION.create();
+            commonAttributeConsumers = CONSUMERS_DEFINITION.create();
+            commonAttributeConsumedAssets = CONSUMED_ASSETS_DEFINITION.create();
+            commonAttributePendingApprovals = PENDING_APPROVALS_DEFINITION.create();
 
             // A HashSet keeps no insertion order, so lookups and getAllCommonAttributes see these
             // in hash order rather than in this order.
@@ -217,47 +261,47 @@
     }
 
     /**
-     * Missing resources for the i18n texts are logged and yield the attributes built so far.
+     * Always returns fresh name, description and classification attributes, in that order, with
+     * texts resolved for the given locale. A missing resource is logged and only the text it
+     * affects falls back to the built-in one, so no attribute is ever dropped.
      */
     public static List<SyneNiaObjectAttribute> getPolicyConstraintAttributes(Locale locale) throws CLLException {
 
         List<SyneNiaObjectAttribute> policyConstraintAttributes = new ArrayList<SyneNiaObjectAttribute>(5); 
-        try {
-            // Forming i18n name and description from Locale for constraint attributes
-            CommonAttribute commonAttributeName = new CommonAttributeImpl("{http://namespaces.SyneNia.com/Schema/jaxr}name", 
-                    new I18NString("INMCL_COMMON_ATTR_NAME").getMessage(locale), 
-                    new I18NString("INMCL_COMMON_ATTR_NAME_DEC").getMessage(locale), false, true, true, "xs:string");
-
-            CommonAttribute commonAttributeDescription = new CommonAttributeImpl("{http://namespaces.SyneNia.com/Schema/jaxr}description", 
-                    new I18NString("INMCL_COMMON_ATTR_DESC").getMessage(locale),
-                    new I18NString("INMCL_COMMON_ATTR_DESC_DESC").getMessage(locale), false, false, true, "xs:string");
-
-            // Name and description are added only after both are built. A missing resource for
-            // either of them therefore yields an empty list, while one missing for classification
-            // yields just name and description.
-            policyConstraintAttributes.add(commonAttributeName);
-            policyConstraintAttributes.add(commonAttributeDescription);
-            policyConstraintAttributes.add(getPolicyClassificationAttribute(locale));
-        } catch (MissingResourceException missingResourceException) {
-            LOGGER.error(missingResourceException);
-        }
+        // Forming i18n name and description from Locale for constraint attributes
+        policyConstraintAttributes.add(NAME_DEFINITION.create(locale));
+        policyConstraintAttributes.add(DESCRIPTION_DEFINITION.create(locale));
+        policyConstraintAttributes.add(getPolicyClassificationAttribute(locale));
 
         return policyConstraintAttributes;
     }
 
     /**
-     * Note: Use it in a Try-Catch block, use the exception as a warning and log it, not more than that.
+     * Builds a fresh classification attribute with texts resolved for the given locale. A missing
+     * resource no longer escapes: it is logged and the built-in text is used instead.
      * @return {@link CommonAttributeImpl}
      * @throws CLLException
      */
     public static SyneNiaObjectAttribute getPolicyClassificationAttribute(Locale locale) throws CLLException {
     	// The classification attribute is read-only, optional and multi-valued. It is not in
     	// COMMON_ATTRIBUTES, so getCommonAttribute("classification") returns null.
-    	String QNAME_Classification = "{http://namespaces.SyneNia.com/Schema/jaxr}classification";
-        return new CommonAttributeImpl(QNAME_Classification,
-                new I18NString("INMCL_POLICY_COMMON_ATTR_CLASSIFICATION").getMessage(locale), 
-                new I18NString("INMCL_POLICY_COMMON_ATTR_CLASSIFICATION_DESC").getMessage(locale), 
-                true, false, true, "Classification");
+        return CLASSIFICATION_DEFINITION.create(locale);
+    }
+
+    /**
+     * Resolves one localised text. A null key yields the default text; a missing resource is
+     * logged and also yields the default text.
+     */
+    private static String getLocalizedText(String key, String defaultText, Locale locale) throws CLLException {
+        if (key == null) {
+            return defaultText;
+        }
+        try {
+            return new I18NString(key).getMessage(locale);
+        } catch (MissingResourceException missingResourceException) {
+            LOGGER.error(missingResourceException);
+        }
+        return defaultText;
     }
 
     public QName getQName() {
@@ -470,6 +514,62 @@
     }
 
     /**
+     * Holds the constructor arguments of one common attribute together with the resource keys of
+     * its localised texts. The arguments after the description are readOnly, required,
+     * multiValued and dataType. For example, creationDate is read-only, required, single-valued
+     * and of type xs:dateTime. A null key means the built-in text is always used.
+     */
+    private static final class AttributeDefinition {
+
+        private final String qNameString;
+        private final String displayName;
+        private final String description;
+        private final boolean readOnly;
+        private final boolean required;
+        private final boolean multiValued;
+        private final String dataType;
+        private final String displayNameKey;
+        private final String descriptionKey;
+
+        private AttributeDefinition(String qNameString, String displayName, String description, boolean readOnly,
+                boolean required, boolean multiValued, String dataType) {
+            this(qNameString, displayName, description, readOnly, required, multiValued, dataType, null, null);
+        }
+
+        private AttributeDefinition(String qNameString, String displayName, String description, boolean readOnly,
+                boolean required, boolean multiValued, String dataType, String displayNameKey, String descriptionKey) {
+            this.qNameString = qNameString;
+            this.displayName = displayName;
+            this.description = description;
+            this.readOnly = readOnly;
+            this.required = required;
+            this.multiValued = multiValued;
+            this.dataType = dataType;
+            this.displayNameKey = displayNameKey;
+            this.descriptionKey = descriptionKey;
+        }
+
+        /**
+         * Builds an instance with the built-in texts, as kept in the shared set.
+         */
+        private CommonAttributeImpl create() throws CLLException {
+            return new CommonAttributeImpl(qNameString, displayName, description, readOnly, required,
+                    multiValued, dataType);
+        }
+
+        /**
+         * Builds a fresh instance whose texts are resolved for the given locale, each one falling
+         * back on its own to the built-in text.
+         */
+        private CommonAttributeImpl create(Locale locale) throws CLLException {
+            return new CommonAttributeImpl(qNameString,
+                    getLocalizedText(displayNameKey, displayName, locale),
+                    getLocalizedText(descriptionKey, description, locale),
+                    readOnly, required, multiValued, dataType);
+        }
+    }
+
+    /**
      * A static final field, so it is created during class initialisation, before any static method
      * here can run, even though it is declared last. It is filled only under the class lock in
      * initCommonAttributes, and its capacity of 5 grows as needed.
@@ -477,8 +577,8 @@
     private static final Collection<CommonAttribute> COMMON_ATTRIBUTES = new HashSet<CommonAttribute>(5);
 
     /**
-     * Receives the MissingResourceExceptions caught by the text lookups and by
-     * getPolicyConstraintAttributes.
+     * Receives the MissingResourceExceptions caught by the configured text lookups and by the
+     * fallback for locale-specific policy texts.
      */
     private static final Logger LOGGER = Logger.getLogger(CommonAttributeImpl.class);
 }
